The collection view quietly makes several layout decisions that are hard to follow from the outside. It skips size reports when a side is zero or no listener is set. It treats every measure spec mode as exact. It places any child whose gravity is not exactly CENTER at top-left. It can push an oversized centred child to negative offsets. None of this shows up anywhere, so a misplaced child or a missing size callback has to be chased in a debugger. The view should explain these decisions in logcat when diagnostics are switched on for it, and stay silent otherwise.

The view has two jobs. It sizes itself and its children from the specs its parent passes. It places the children either at the origin or centred. It also forwards its measured size to one optional listener after each layout pass. Each of these steps makes a choice without saying so. When a screen built on it looks wrong, the first question is always which of those choices was taken, and today the only way to answer it is to step through the code.

The layout-change callback is the clearest case. It has a single combined condition: `w > 0 && h > 0 && _this._sizeChangedListener != null`. When that condition fails, nothing happens and nothing says why. For a caller that relies on `onSizeChanged` to build its grid, a report that never arrives could have two causes. The measured size may have had a zero side, or the listener may not have been set yet. Those two cases need different fixes, so the diagnostics should tell them apart.

I split the condition into two early returns, each with its own debug message, and keep the report itself as the last statement. The behaviour stays exactly the same. `w <= 0 || h <= 0` is the negation of the first two terms, and the null check covers the third. So the listener fires in the same cases as before, with the same arguments. The existing comment about zero sides and repeated reports stays true.

The reported message also includes the bounds the callback receives, `right - left` by `bottom - top`, next to the measured size. The comment above the callback already says that it reports what `onMeasure` chose rather than the new bounds. Putting both numbers in the line makes any gap between them visible.

The gate for all of this is `Log.isLoggable` on one tag. The default level for a tag is INFO, so DEBUG output stays off until someone raises it with a setprop for that tag. That keeps layout passes free of string building and logcat noise in normal use. I wrap the check in a small private static `isDebugLoggable` next to the listener field. Every site then reads the same way, and the tag string lives in one `TAG` constant. I chose `isLoggable` over a compile-time boolean because the point is to turn this on for one device while investigating, without rebuilding. Everything goes through `Log.d`. These messages describe deliberate behaviour, not faults, so none of them deserve warning level.

In `onMeasure` the comment says the spec mode is ignored, so an AT_MOST 500 width still makes the view 500 wide. That is intended, but when the view ends up an unexpected size, the first thing to check is what the parent actually sent. I log both incoming specs with `MeasureSpec.toString`, which the framework already provides. That gives readable text such as the mode and size instead of a packed int.

After each `b.measure(...)` I log the child index, the spec that was built for it, and the size the child settled on. With a parent width of 800, a WRAP_CONTENT child gets AT_MOST 800, and the line shows whatever width the child chose within that. A fixed 300 child shows EXACTLY 300. This is where a missing margin or an unexpected MATCH_PARENT shows up. The comment already warns that margins are never subtracted.

`onLayout` places children from `getMeasuredWidth` and `getMeasuredHeight`, not from `l`, `t`, `r` and `b`. Those usually agree. When they do not, every centred child is offset from where it appears on screen. So right after reading the measured size, I log one line if `r - l` or `b - t` differs from it, and stay silent when they match. That way the common case adds no output at all.

The gravity switch is where children most often end up somewhere surprising. Only the exact `Gravity.CENTER` value matches. A child with CENTER|TOP has gravity 0x11 | 0x30 = 0x31, falls through, and lands at 0, 0. Today nothing marks that. I add a `default` branch that logs the gravity in hex along with a note that the child goes to top-left. It only does this for gravities above `Gravity.NO_GRAVITY`. A FrameLayout.LayoutParams that never had a gravity set carries a value that is not positive, and children with other params keep `Gravity.NO_GRAVITY`. Both of those are ordinary top-left children, and logging every one of them would bury the real cases. For 0x31 the new line reads "gravity 0x31 is not exactly CENTER". The placement is still 0, 0, as before.

Inside the CENTER case I also note when the computed offset goes negative. With a width of 800 and a child measured at 300, `childLeft` is 250 and nothing is logged. With a child measured at 900, `(800 - 900)/2` is -50, so the child overflows both edges. That is easy to miss on screen, and the new line states the child size, the parent size and the offsets. The integer division before `Math.round` stays as it is. The existing comment about a gap of 501 giving 250 remains accurate.

Finally, right before `child.layout(...)`, I log the index, the position and the size each visible child gets. GONE children are skipped before this point, as they are now, so they produce no line. Together with the measure lines, one pass gives a complete picture: what was offered, what each child asked for, and where it went.

Nothing here changes a result, an exception, or an order of calls. Callers keep the same listener interface and the same `setOnSizeChangedListener`, which the collection view controller uses. The one new import is `android.util.Log`. A test can check that the listener still receives exactly the same calls as before, for a zero-width pass, a null listener and a normal 800 by 600 pass. It can also check that CENTER still gives 250 for an 800-wide parent and a 300-wide child, and that CENTER|TOP still gives 0. With the tag at DEBUG, the gravity and overflow lines should appear for the 0x31 child and the 900-wide child respectively, and not for a plain centred child that fits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
      * Only one listener is held; setting another replaces it, and null turns reporting off.
      */
     private OnSizeChangedListener _sizeChangedListener = null;
+
+    private static final String TAG = "CollectionView";
+
+    /**
+     * Diagnostics stay off unless this tag is raised to DEBUG, e.g. with
+     * "setprop log.tag.CollectionView DEBUG".
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnSizeChangedListener
     {
@@ -38,8 +50,22 @@
                 int h = v.getMeasuredHeight();
                 // A pass where either side is zero is not reported; an unchanged size is reported
                 // again, since nothing compares it with the previous one.
-                if (w > 0 && h > 0 && _this._sizeChangedListener != null)
-                    _this._sizeChangedListener.onSizeChanged(w, h);
+                if (w <= 0 || h <= 0)
+                {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Layout pass with empty measured size " + w + "x" + h + " is not reported");
+                    return;
+                }
+                if (_this._sizeChangedListener == null)
+                {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Measured size " + w + "x" + h + " is not reported: no listener set");
+                    return;
+                }
+                if (isDebugLoggable())
+                    Log.d(TAG, "Reporting measured size " + w + "x" + h + " (bounds "
+                            + (right - left) + "x" + (bottom - top) + ")");
+                _this._sizeChangedListener.onSizeChanged(w, h);
             }
         });
 	}
@@ -55,6 +81,11 @@
 		// wide.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (isDebugLoggable())
+			Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + width + "x" + height);
 
 		setMeasuredDimension(width, height);
 
@@ -75,6 +106,10 @@
 					? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
 					: MeasureSpec.makeMeasureSpec(cheight, MeasureSpec.EXACTLY);
 			b.measure(widthSpec, heightSpec);
+			if (isDebugLoggable())
+				Log.d(TAG, "Child " + i + " measured " + b.getMeasuredWidth() + "x" + b.getMeasuredHeight()
+						+ " from width " + MeasureSpec.toString(widthSpec)
+						+ ", height " + MeasureSpec.toString(heightSpec));
 		}
 
 	}
@@ -85,6 +120,9 @@
         // coordinates are relative to this view.
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        if (isDebugLoggable() && (r - l != width || b - t != height))
+            Log.d(TAG, "onLayout bounds " + (r - l) + "x" + (b - t) + " differ from measured "
+                    + width + "x" + height + "; children are placed from the measured size");
         for (int i = 0; i < this.getChildCount(); i++)
         {
             View child = this.getChildAt(i);
@@ -115,9 +153,23 @@
                 case Gravity.CENTER:
                     childLeft = Math.round((width - measuredWidth)/2);
                     childTop = Math.round((height - measuredHeight)/2);
+                    if (isDebugLoggable() && (childLeft < 0 || childTop < 0))
+                        Log.d(TAG, "Centered child " + i + " (" + measuredWidth + "x" + measuredHeight
+                                + ") is larger than " + width + "x" + height + " and overflows at "
+                                + childLeft + ", " + childTop);
+                    break;
+                default:
+                    // An unset FrameLayout gravity is not positive, so only gravities that were
+                    // really given but are not exactly CENTER are reported.
+                    if (gravity > Gravity.NO_GRAVITY && isDebugLoggable())
+                        Log.d(TAG, "Child " + i + " gravity 0x" + Integer.toHexString(gravity)
+                                + " is not exactly CENTER; placing it at top-left");
                     break;
             }
 
+            if (isDebugLoggable())
+                Log.d(TAG, "Child " + i + " laid out at " + childLeft + ", " + childTop
+                        + " size " + measuredWidth + "x" + measuredHeight);
             child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
